The main menu's animation runs at whatever rate the screen is repainted. Each render call moves the bobbing figure and the swaying sprites one step, so on a device or loop that repaints quickly the menu jitters visibly faster than on a slow one. Add an option to set a minimum time between animation steps. The default should keep today's per-frame behaviour.

At the moment, render draws the background, figure, title, sprites and the clipped row of the word strip, then restores the full clip. After that it increments animTick and animPhase unconditionally and moves bobOffsetY and the two sprite offsets by 2 px. Nothing checks the time. The header comment admits the speed follows the frame rate. At 50 repaints a second the figure finishes its 10-frame bob in 200 ms, while at 10 repaints a second the same bob takes a full second. The cause is that one render call is treated as one animation step.

I want an opt-in throttle rather than a rewrite to fully time-based motion. The existing counters, the 10-frame bob cycle and the 4-frame sway cycle all assume discrete steps of 2 px. Scaling those by elapsed time would change the motion's shape and the fixed ranges that the comments describe. A minimum interval between steps leaves the step logic alone and only decides whether a given render call takes a step. I am adding a public static animStepMillis, static like animTick and bobOffsetY so one setting applies to every MainMenu the canvas creates. There is also a per-instance lastAnimStep timestamp, using System.currentTimeMillis from the standard library. When animStepMillis is 0 or negative, the check is skipped and every render steps exactly as now.

The check goes right after the clip is reset to the screen size. If too little time has passed, render returns early. Only counter updates follow that point, so the frame is still fully drawn and only the advancement is skipped. The header comment needs rewording, because it would otherwise claim the speed always follows the frame rate.

Here is an example. Suppose animStepMillis is 100 and render is called every 20 ms. Today five calls in 100 ms advance animTick five times and move bobOffsetY by 10 px. With the throttle, only the first of those calls steps, moving bobOffsetY by 2 px, and the next step comes at the first call at least 100 ms later. With animStepMillis left at 0, the same five calls still give five steps and 10 px, exactly as today. One edge case is a frame rate slower than the interval. There every call steps once, with no catch-up, so the throttle can only slow the animation and never speed it up. lastAnimStep starts at 0, so the first render of a new menu always steps.

A test should pin down two things. With the default, animTick and bobOffsetY still change on every paint. With a large animStepMillis, two paints in quick succession change bobOffsetY only once. The existing pixel check on the selected word row is unaffected, because drawing happens before the new check, and moveSelection and selectedIndex are untouched.

@@ -1,8 +1,10 @@
 /*
  * Draws the main menu: a background, a bobbing figure, a title image, a strip of menu words that
- * shows one 19 px row, and two sprites that sway beside it. Every render call advances the
- * animation counters, so the animation speed follows the frame rate. moveSelection picks which row
- * of the strip is shown.
+ * shows one 19 px row, and two sprites that sway beside it. By default every render call advances
+ * the animation counters, so the animation speed follows the frame rate; setting animStepMillis to
+ * a positive value makes render skip steps until that many milliseconds have passed since the last
+ * one, which caps the animation speed on fast repaint loops. moveSelection picks which row of the
+ * strip is shown.
  */
 import java.io.IOException;
 
@@ -36,6 +38,16 @@
 	 * two frames and back for two.
 	 */
 	private byte animPhase;
+	/**
+	 * Minimum time in milliseconds between two animation steps. 0, the default, advances the
+	 * animation on every render call. It is static, like animTick, so the setting applies to
+	 * every MainMenu.
+	 */
+	public static int animStepMillis = 0;
+	/**
+	 * Time of the last animation step, used only when animStepMillis is positive.
+	 */
+	private long lastAnimStep;
 
 	public MainMenu() {
 		menuY = 173;
@@ -72,6 +84,15 @@
 		g.drawImage(menuWordImage, menuX, menuY - 19 * selectedIndex,
 				Graphics.LEFT | Graphics.TOP);
 		g.setClip(0, 0, GfxUtil.SCREEN_WIDTH, GfxUtil.SCREEN_HEIGHT);
+		// With a step interval set, the frame is still drawn but the animation only advances
+		// once the interval has passed; a slower frame rate still steps once per frame.
+		if (animStepMillis > 0) {
+			long now = System.currentTimeMillis();
+			if (now - lastAnimStep < animStepMillis) {
+				return;
+			}
+			lastAnimStep = now;
+		}
 		if (++animTick >= 10) {
 			animTick = 0;
 		}
